For the bow and crossbow (and the other non-zero variants), the root group sways gently while idle, but the sway switches off completely on the first tick of use. When a draw starts, the held model jumps from its swayed pose straight to the rest pose, and the jump is visible. The sway should instead ease out as the draw builds up, so the first tick of use looks the same as the last idle tick. Once the draw is complete the root should reach the rest pose it reaches today. The eater and all non-root groups should stay as they are.

In `weapon`, the root group of any variant above 0 gets an idle sway pose only while `use < 0`. The pitch, yaw and roll come from `idleCurve(time)` and from a copy lagged by 11 ticks. As soon as `use` reaches 0, that branch is skipped. Variant 3 then goes to `crossBow`, which passes "root" on to `bow`. Variant 1 goes to `bow` directly. Variants 2 and 4 fall to the literal rest pose. Every one of these routes ends at the identity pose for "root", so between use -1 and use 0 the root drops from the sway to zero in a single tick. The sway is small, at most 0.7° of pitch and 1° of roll, but it is a hard step. Apart from the arrow, whose scale goes from 0 to 1 at that moment, nothing else in the held model steps: the limbs, strings and arrow slide all move with `draw(use)`, which starts at zero.

The cause is that the sway is gated by a boolean on the sign of `use` rather than by an amount. I want the full sway while idle, and then a smooth reduction to nothing as the draw fraction goes from 0 to 1. The draw fraction is already the file's measure of "how far into use" something is. Tying the fade to `draw(use)` means the sway is gone by the time the bow is fully drawn, on the same 40-tick curve that drives the limbs and nock.

I considered leaving the `use < 0` condition alone and adding a fade inside the bow and crossbow root handling. That would spread the sway across two routes, and variants 2 and 4 would still snap. I also considered fading on a separate short curve, such as the 12-tick settle used for the hand scale. That would bring back a mismatch between the sway and the draw it accompanies. Keeping one branch for the root of every non-zero variant and scaling the sway by a single fade factor is the smallest fix that covers all of them.

This is only exact because every other route returns the identity pose for "root". The bow default, the crossbow fallthrough and the final rest pose all do. So returning the scaled sway for root is never worse than today's result, and at full draw it matches it. I will put the factor in a small private helper next to `idleCurve`. It returns 1 for negative use and `1 - draw(use)` otherwise. At use 0 that is still 1, because the draw curve starts at zero, and that is what makes the handoff seamless.

Here is an example, taking time 37.5 and variant 1. `idleCurve(37.5)` is 0.66, as the existing comment works out. The lagged `idleCurve(26.5)` falls in the 22–53 segment: u = 4.5 / 31 ≈ 0.145, smoothstepped to about 0.057, giving 0.32 + 0.68 × 0.057 ≈ 0.359. At use -1 both the present and the new code give pitch 0.7 × 0.66 ≈ 0.462°, yaw 0.45 × 0.359 ≈ 0.162° and roll 0.4 × 0.66 ≈ 0.264°, all converted to radians. At use 0 the present code returns all zeros. The new code returns the same small angles as at use -1. At use 40 and beyond, the draw fraction is probably 1, so the fade is 0 and the result is identity again, matching today.

Variants 2 and 4 have no draw of their own. They now also fade out over 40 ticks of use instead of cutting off. That is the same smoothing they lacked, and their fully-in-use pose is unchanged. Variant 0 is still excluded by `variant > 0`, so the eater's root keeps its existing behaviour. The awakened groups and every named bow, crossbow or eater group follow the same paths as before, because only the root check changes. The condition that checks for the awakened groups is only reached when the group is not "root" or the variant is 0 or below.

Two comments have to follow the change. The class header says idle sway applies only while nothing is in use. The comment above the branch says the sway is limited to negative use. Both would become false, so I will reword them to describe the fade. The remark about variants 2 and 4 rolling with the full breath amplitude stays true.

A test should check that, for each of variants 1 to 4, the root pose at use -1 and at use 0 is the same for a given time. It should check that the root is identity once use reaches 40. The variant 0 root and a non-root group such as "arrow" or "upper" should be unchanged across the boundary. The arrow is still hidden at negative use.

@@ -3,8 +3,9 @@
  * state. A draw fraction from draw(ticks) drives the bow hand, bow limb tips, crossbow tips and
  * arrow slide. String poses are built from those tip positions and a nock point, so each string
  * segment stretches between them. weapon routes a named model group by variant: 0 to eater, 1 to
- * bow, 3 to crossBow, anything else to a rest pose. Idle sway applies only to the root group while
- * nothing is in use. actor blends timed phases into body angles.
+ * bow, 3 to crossBow, anything else to a rest pose. Idle sway applies only to the root group; it
+ * runs at full strength while nothing is in use and fades out with the draw fraction once use
+ * starts, so the root does not jump when a draw begins. actor blends timed phases into body angles.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -119,11 +120,21 @@
         return 0;
     }
 
+    private static double swayFade(double use) {
+        // Full sway while idle (negative use). Once use starts the sway fades with the draw
+        // fraction, so use 0 still gives the full sway and a completed draw gives none.
+        return use < 0 ? 1 : 1 - draw(use);
+    }
+
     public static Pose weapon(String group, double time, double use, int variant) {
-        // Idle sway is limited to the root group of a non-zero variant whose use is negative. The
-        // wrist curve lags the breath curve by 11 ticks.
-        if (group.equals("root") && variant > 0 && use < 0) {
-            double breath = idleCurve(time), wrist = idleCurve(time - 11);
+        // Idle sway is limited to the root group of a non-zero variant. It runs at full strength
+        // while use is negative and fades with the draw once use starts, so the root eases into
+        // the rest pose instead of jumping to it on the first tick of use. Every other route
+        // gives the root the rest pose, so a fully faded sway matches it. The wrist curve lags
+        // the breath curve by 11 ticks.
+        if (group.equals("root") && variant > 0) {
+            double fade = swayFade(use);
+            double breath = idleCurve(time) * fade, wrist = idleCurve(time - 11) * fade;
             // Variants 2 and 4 roll with the full breath amplitude, and the others with 0.4 of it.
             return new Pose(0, 0, 0, Math.toRadians(0.7 * breath), Math.toRadians(0.45 * wrist),
                     Math.toRadians((variant == 2 || variant == 4 ? 1.0 : 0.4) * breath), 1);
